The wait in the friends list test does not actually promise what the test relies on. It stops as soon as the last row's avatar shows. An earlier avatar may still be loading, so the screenshots can capture blank avatars. If the list ever holds only its header, the wait reads an avatar from the header row, which has none, and probably throws.

The wait should end only once the expected number of people are listed and every person row's avatar has loaded. The test should also check that tapping the row in the Following Me list opens that follower's profile.

Today `openFromSettings` clicks a settings row, builds the started `FriendsActivity`, and idles until three things hold. The list has an adapter, the child count equals the adapter's item count, and the last child's `R.id.avatar` view has a drawable. The file's header comment draws a conclusion from this: once the last avatar is loaded, `rows()` reads a complete list. The two screenshots taken through `shot` depend on the same wait.

The condition has two weaknesses. First, it checks only the last row's avatar. Avatars load independently, and nothing makes them finish in row order. The second row's image can arrive before the first, and the wait then ends with the first avatar still blank. Row text would probably already be bound, so `rows()` would usually still pass. The screenshots, though, would show an empty avatar slot, and the comment's reasoning about completeness would be wrong.

Second, the condition has no idea how many people to expect. Suppose the adapter is attached while it holds only the header. Then the adapter count is 1 and the child count is 1, so the equality holds. The "last row" is then child 0, which is the header `TextView` itself. Calling `findViewById(R.id.avatar)` on it probably returns null, and `getDrawable()` on that throws inside the idle loop instead of letting the wait continue. Even if no throw happens, a list that has not received its people yet satisfies the count equality just as well as a finished one.

Take the "I'm following" list as an example, with Bob and Cy as rows 1 and 2. Under the present condition, the wait can end when the adapter count is 3, there are 3 children, and Cy's avatar has loaded while Bob's is still pending. Under the new condition, the caller passes 2. The wait then needs an adapter count of 3, a child count of 3, and drawables on both child 1 and child 2 before it returns.

For the "Following Me" list, the caller passes 1. The wait needs an adapter count of 2, two children, and Dee's avatar on child 1. A header-only adapter with count 1 no longer satisfies the condition. The wait also no longer looks for an avatar on the header, because the new helper starts at child 1.

The fix gives `openFromSettings` a `people` argument and compares both counts to `people + 1`. It also adds a small `avatarsLoaded` helper that walks children from index 1 onward and returns false as soon as a person row's avatar has no drawable. I considered keeping the count check unchanged and only looping over all rows. That still lets a header-only list through, though with the loop starting at 1 it would no longer crash. Passing the expected count is more honest: the test already knows exactly how many people each list holds, because it set up the follows itself. The helper does not null-check the avatar view. Every person row should have one, and a missing view ought to fail loudly rather than spin the wait until it times out.

Both call sites have to pass their counts: 2 for "I'm following" and 1 for "Following Me". The method's doc comment and the file's header comment both describe the old wait, so I rewrite them to describe the new condition. The comment inside `rows()` about child 0 being the header, and about two followed users giving three lines, is still true.

While I am in this test, I also add one case. The header comment says the test checks that tapping a row starts the profile screen for that user, but only the first list is tapped. So after the "Following Me" screenshot, I click child 1 at position 1 and read the next started intent. It must name `UserProfileActivity`, carry Dee's id as an `ObjectId` under `USER_ID`, and carry the `friendsList` origin. Position 1 is the only person in that list, so child index and adapter position agree, as they do for position 2 in the first list. I use fresh local names for the list and the intent so the earlier `list` and `profile` variables stay unchanged.

No production code changes, and no existing assertion is loosened. The header counts, the name order, the title, and the first list's profile check all stay as they are. The new check on the second list only adds coverage.

@@ -1,8 +1,10 @@
 /*
  * One test has the first user follow two others and be followed by a fourth. It then opens both
  * friend lists from Settings and checks the header counts, the names in row order, and that
- * tapping a row starts the profile screen for that user. openFromSettings waits until every
- * adapter item has a row and the last row's avatar has loaded, so rows() reads a complete list.
+ * tapping a row in either list starts the profile screen for that user. openFromSettings waits
+ * until the list holds its header and the expected number of people, each with a row, and every
+ * person row's avatar has loaded, so rows() reads a complete list and the screenshots show no
+ * blank avatars.
  */
 package com.dalvofen.android.ui.settings.friends;
 
@@ -27,14 +29,27 @@
 
 public class FriendsListTest extends AppTest {
 
-    /** Clicks the settings row with this text and opens the list it starts. */
-    private static FriendsActivity openFromSettings(SettingsActivity settings, int text) {
+    /**
+     * Clicks the settings row with this text and opens the list it starts, then waits until the
+     * list holds the header and this many people, each with a row, and every avatar has loaded.
+     */
+    private static FriendsActivity openFromSettings(SettingsActivity settings, int text, int people) {
         SettingsTest.row(settings, text).performClick();
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, nextStartedActivity()).setup().get();
         ListView list = friends.findViewById(R.id.friends);
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount()
-                && ((ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.avatar)).getDrawable() != null);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == people + 1
+                && list.getChildCount() == people + 1 && avatarsLoaded(list));
         return friends;
+    }
+
+    /** Whether every person row, from child 1 on, shows its avatar. Child 0 is the header and has none. */
+    private static boolean avatarsLoaded(ListView list) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.avatar)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The header and the names in the list, one a line. */
@@ -62,7 +77,7 @@
         logInApp(ann);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        FriendsActivity imFollowing = openFromSettings(settings, R.string.settings_item_im_following);
+        FriendsActivity imFollowing = openFromSettings(settings, R.string.settings_item_im_following, 2);
         assertEquals("I'm following", imFollowing.getTitle().toString());
         assertEquals("Following (2):\nBob Tester\nCy Tester", rows(imFollowing));
         shot(imFollowing, "friends_im_following");
@@ -76,8 +91,17 @@
         assertEquals(new ObjectId(id(cy)), profile.getParcelableExtra(UserProfileActivity.USER_ID));
         assertEquals("friendsList", profile.getStringExtra("origin"));
 
-        FriendsActivity followingMe = openFromSettings(settings, R.string.settings_item_following_me);
+        FriendsActivity followingMe = openFromSettings(settings, R.string.settings_item_following_me, 1);
         assertEquals("Following Me (1):\nDee Tester", rows(followingMe));
         shot(followingMe, "friends_following_me");
+
+        // Position 1 is the only person in this list, so the started intent must carry the fourth
+        // user's id and the same friendsList origin.
+        ListView followers = followingMe.findViewById(R.id.friends);
+        followers.performItemClick(followers.getChildAt(1), 1, 0);
+        Intent followerProfile = nextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), followerProfile.getComponent().getClassName());
+        assertEquals(new ObjectId(id(dee)), followerProfile.getParcelableExtra(UserProfileActivity.USER_ID));
+        assertEquals("friendsList", followerProfile.getStringExtra("origin"));
     }
 }
